Reusing an offline course info object for a second enrollment mixes data from both. A session that lacks a teacher, address, time, period or content keeps the text from the previous session. An enrollment with no offline session at all keeps every old detail and still reports that offline info is set. A screen can therefore show a new teacher with an old address, or a session that no longer exists. Each update should describe exactly the enrollment it was given. Fields that enrollment lacks should be empty, and the flag should reflect only that enrollment.

Today `updateFrom` writes `signedUp` straight away. It then builds a fresh `Course` and reads the offline `TrainSession`. For each of the five text fields it assigns the session's value only when that value is not null, so a null leaves the old text in place. When the session itself is null, the whole block is skipped and `hasOfflineInfo` keeps whatever it had before. Once it is true it never goes back to false, and a comment in the code states this openly. Finally the new `Course` is swapped in.

This works for an object that is built fresh and updated once, because every field then starts as an empty string and `hasOfflineInfo` starts false. The caller that builds the enrollment screen uses it exactly that way. It creates a new instance, calls `updateFrom` once and copies the getters into its view model. A null there becomes an empty string either way. The trouble is any second call on the same instance, such as a refresh or a reused holder. The object then becomes a merge of several enrollments rather than a picture of the latest one.

Here is an example. The first enrollment carries a session with teacher "Li", address "Room 3", time "9:00", period "2h" and content "Intro". The second carries a session with teacher "Wang" and a null address, time, period and content. The present code ends with teacher "Wang", address "Room 3", time "9:00", period "2h" and content "Intro". That describes a session that never existed. With the new lines the result is teacher "Wang" and four empty strings, which is what the second enrollment says. Suppose a third enrollment then has no offline session. Today everything from before survives and `isOfflineInfoSet` returns true. After the change all five texts are empty and it returns false.

One alternative is to keep the per-field merge and only reset things when the session is null. That still lets a partial session inherit text from an unrelated one, so it fixes only half the problem. Another is a separate public reset that callers would have to remember before each update. That pushes the rule onto every caller, although the object is the only place that knows all the fields. The simplest sound rule is that each call replaces every detail, so the session details are always computed from the given enrollment alone.

While rewriting the method I also want to fix its ordering. Today `signedUp` is written before `newCourse.updateFrom` runs. If building the course or reading the session throws, the object is left half updated: the new sign-up state sits next to the old course and old details. The method already builds the `Course` aside and swaps it in at the end. I extend that pattern to everything. All new values go into locals first, and they are assigned together in the last lines. A failure before that point then leaves the object exactly as it was. The existing comment about the fresh `Course` stays true.

For the null-to-empty conversion I add a small private static helper that returns its argument, or an empty string when the argument is null. That keeps the five reads uniform. The empty string matches what the field initialisers already use, so an updated object and a fresh one look the same when a value is missing. When there is no session, the locals simply keep their empty defaults and `hasOfflineInfo` is false. That is computed directly as `offline != null`.

Several comments have to change with the behaviour. The file header currently says what the object holds and that no notifications are sent. It gains a sentence saying each update replaces all values, and it keeps the note about notifications, because that is still true. The inline comments that describe keeping old values and the sticky flag would become false, so they are replaced. I also add short comments on the `hasOfflineInfo` field and on `isOfflineInfoSet`, saying they refer to the latest enrollment only.

There are no compatibility concerns. Every public name and signature stays as it is: `updateFrom` still takes a `TrainEnrollment` and returns nothing, and the getters are untouched. For the screen that creates a new instance per result, the values are identical before and after. Its `loading` flag still receives true exactly when the enrollment has a session, and each text is either the session value or an empty string. The `Course` object returned by an earlier `getCourse` call is still not modified, since a fresh one is still swapped in.

One edge case is a session whose five values are all null. `hasOfflineInfo` becomes true and every text is empty. That is consistent with "a session was present", and it matches what a fresh object gives today. A null enrollment still fails with a NullPointerException on `isSignUp`, now before anything is written, as the comment requires.

A test should update one instance twice: first with a full session, then with a session whose address is null. It should assert that the address is empty rather than the first value. It should then update with no session and assert that all five getters return empty strings and `isOfflineInfoSet` is false. A further case should make the course or session access throw on a second update. It should check that `isSignedUp`, `getCourse` and the texts still hold the first enrollment's values.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-up state, the course and the offline session details (teacher, time, address,
- * period, content) taken from an enrollment response. updateFrom sends no change notifications.
+ * period, content) taken from an enrollment response. Each call to updateFrom replaces all of them
+ * with what the given enrollment carries, so nothing from an earlier enrollment survives.
+ * updateFrom sends no change notifications.
  */
 package com.rentavel.bp.app.bean.learning;
 
@@ -23,6 +25,7 @@
 
     private String content = "";
 
+    // True when the latest enrollment passed to updateFrom carried an offline session.
     private boolean hasOfflineInfo = false;
 
     public String getContent() {
@@ -31,8 +34,9 @@
 
     public void updateFrom(TrainEnrollment enrollment) {
 
-        // The enrollment must be non-null.
-        signedUp = enrollment.isSignUp();
+        // The enrollment must be non-null. Every value is worked out into locals first and stored
+        // only at the end, so a failure part way through leaves this object as it was.
+        boolean newSignedUp = enrollment.isSignUp();
 
         // A fresh Course is built and swapped in at the end, so the Course returned earlier by
         // getCourse is left unmodified.
@@ -40,35 +44,38 @@
         newCourse.updateFrom(enrollment.course());
 
         TrainSession offline = enrollment.offline();
-        // A null offline session leaves every text field and hasOfflineInfo as they were.
-        if (offline != null) {
-            String t;
-            t = offline.teacher();
-            if (t != null)
-                teacher = t;
-            t = offline.address();
-            if (t != null)
-                address = t;
-            t = offline.time();
-            if (t != null)
-                time = t;
-            t = offline.period();
-            if (t != null)
-                period = t;
-            t = offline.content();
-            if (t != null)
-                content = t;
+        // The session details always describe this enrollment alone. Without a session they are
+        // all empty and hasOfflineInfo is false; inside a session a missing value is empty too,
+        // rather than whatever an earlier enrollment left behind.
+        boolean newHasOfflineInfo = offline != null;
+        String newTeacher = "";
+        String newAddress = "";
+        String newTime = "";
+        String newPeriod = "";
+        String newContent = "";
+        if (newHasOfflineInfo) {
+            newTeacher = textOrEmpty(offline.teacher());
+            newAddress = textOrEmpty(offline.address());
+            newTime = textOrEmpty(offline.time());
+            newPeriod = textOrEmpty(offline.period());
+            newContent = textOrEmpty(offline.content());
+        }
 
-            // Once a session has been seen this stays true, even if a later enrollment has none.
-            hasOfflineInfo = true;
-        }
+        signedUp = newSignedUp;
         course = newCourse;
+        teacher = newTeacher;
+        address = newAddress;
+        time = newTime;
+        period = newPeriod;
+        content = newContent;
+        hasOfflineInfo = newHasOfflineInfo;
     }
 
     public String getPeriod() {
         return period;
     }
 
+    // Refers only to the latest enrollment; an earlier session does not keep this true.
     public boolean isOfflineInfoSet() {
         return hasOfflineInfo;
     }
@@ -92,4 +99,8 @@
     public String getAddress() {
         return address;
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
